Each type code here only works with one target class, but nothing enforces that pairing when the task is built. A wrong pairing is accepted silently and only fails with a ClassCastException once run executes, often later on a handler or executor thread, far from the code that made the mistake. For type 7 the failure is swallowed and logged as a storage cleanup failure. The pairing should be checked when the task is constructed, failing right there with a message naming the type, the expected class and the class actually passed. Callers should also have a way to check a pairing beforehand.

Today the constructor only stores type and target. All knowledge of which target class belongs to which type is spread through run, where each case casts target to its own class. The header comment already admits that a mismatch fails with ClassCastException when run executes, not at construction. Because these tasks are usually posted (type 0 through postDelayed, type 11 through postOnAnimation, and others probably through executors), the stack trace of that failure points at run on some looper or pool thread. It never points at the line that built the task with the wrong object.

Type 7 is worse. Its cast sits inside a try that catches Exception. A wrong target there produces a ClassCastException that the branch logs as "Failed to cleanup splitcompat storage" and then ignores. The real programming mistake is hidden behind a message about storage.

I want the constructor to know the same mapping that run relies on and to reject anything that does not fit. I will put that mapping in one public static method, expectedTargetClass(int type). It has its own switch with one case per explicit type 0 to 12 and a default that returns x0.d_2.class, mirroring the default branch of run. The class literals are exactly the ones run casts to. Where run uses a fully qualified name, such as io.reactivex.internal.observers.b_2, q5.l_2 or v0.g_2, the literal uses the same qualified name, so no import changes.

The constructor asks for the expected class and tests the target with isInstance. If the test fails it throws IllegalArgumentException before the final fields are assigned. The message names the type, the expected class name, and either the actual class name or the word null. Next to it sits a small public static accepts(int type, Object target), which returns expectedTargetClass(type).isInstance(target). A caller that builds tasks from data it does not fully control can check first instead of catching.

I considered other shapes the code invites. One is a separate Runnable class per job, which is what the header's "fourteen unrelated deferred jobs" really describes. That would change the type of every call site and throw away the single int-plus-Object constructor that existing code probably uses. Another is a typed static factory per type. That gives compile-time safety for new code, but the old constructor would stay and stay unchecked, and the class would gain fourteen near-identical methods. Checking in the existing constructor protects every current and future caller without changing any signature.

I also keep the casts inside run as they are. After construction they can no longer fail, but they still give each branch its typed local, and removing them would mean rewriting the bodies for no gain.

isInstance accepts subclasses and implementations, which matches what the casts accept. This matters most for type 6, whose target is a plain Context. An Activity, an Application or any ContextWrapper passes today and still passes. The same holds for SegmentProgressBar, PageIndicatorView and SmartRefreshLayout subclasses, and for any implementation of x0.d_2 if that is an interface.

A null target is where I have to decide. isInstance(null) is false, so null is rejected for every type. Today a null passes every cast, because casting null succeeds, and then almost every branch dereferences it right away and throws NullPointerException in run. The exception is type 7, where the NullPointerException is caught and logged. No branch can do its job with a null target, so rejecting it at construction matches the goal. I will say in the header comment that null is rejected, because that is something callers will notice.

Negative and large type codes need care too. The type field's javadoc says that any value outside 0 to 12, negatives included, reaches the default branch. expectedTargetClass has the same default, so type 13, type 99 and type -1 all require an x0.d_2, exactly as run would cast. I will extend that javadoc to say the constructor applies the same mapping.

First example. Take new DeferredTask(0, refreshLayout), where refreshLayout is a SmartRefreshLayout. Today construction succeeds. The task is posted, and when the looper runs it the cast to SegmentProgressBar throws ClassCastException from run. Under the new constructor the call throws IllegalArgumentException immediately, with the message "DeferredTask type 0 expects a com.zenrelin.ui.view.SegmentProgressBar target but got com.scwang.smart.refresh.layout.SmartRefreshLayout". SegmentProgressBar is used without an import, so it probably lives in this same package, which is what getName reports. Nothing is posted and no frame loop starts.

Second example. Take new DeferredTask(7, context), where context is an Application. Today run catches the ClassCastException inside its try and logs "Failed to cleanup splitcompat storage" with it. Nothing else happens, and the caller never learns that it passed the wrong object. Under the new code the constructor throws IllegalArgumentException naming o4.a_2 as expected and the Application's class as received. The catch in type 7 is left to cover failures from f() only, and I will add a comment there saying the cast can no longer be what lands in it. By contrast, new DeferredTask(6, application) passes the check, because Application is a Context, and behaves exactly as before.

Other places must move with this. The header comment's sentence about failing at run time becomes false, so I rewrite it to describe the construction-time check. The class javadoc should mention that the constructor validates the pairing and point to the two static helpers. The comment on the default branch should say that the x0.d_2 requirement is the one the constructor already enforced. The run bodies, their order of operations, their log texts and their repost behaviour for types 0 and 11 stay untouched. When a type 0 or type 11 task reposts itself with this, it reuses the already validated instance, so the check runs only once per task.

This does change behaviour for callers, and deliberately so. Any code that today builds a mismatched or null task now gets an exception at construction instead of a later one in run, or, for type 7, instead of a log line. Correctly paired calls behave exactly as before, apart from one extra instanceof check per construction.

A test should pin down several things. For each type 0 to 12, plus one default value such as 13 and one negative value such as -1, a matching target constructs without error, and accepts returns true for it. A target of another of these classes is rejected with IllegalArgumentException, and the message contains both class names. Null is rejected for every type, including 7. expectedTargetClass returns x0.d_2.class for 13 and for -5. A subclass of the expected class is accepted, for example a Context subclass for type 6. Where Android classes make instances awkward, mocks of the expected classes are enough, because only isInstance is exercised.

@@ -1,8 +1,10 @@
 /*
  * Bundles fourteen unrelated deferred jobs into one Runnable: run switches on type, casts target
  * to the class that branch expects and acts on it, so a type code only works with its matching
- * target class, and a mismatch fails with ClassCastException when run executes, not at
- * construction. Most branches act once; type 0 reposts itself every 17 ms and type 11 on each
+ * target class. The constructor checks that pairing through expectedTargetClass and throws
+ * IllegalArgumentException for a mismatched or null target, so the mistake surfaces where the
+ * task is built rather than later on whatever thread runs it; the casts in run can then no
+ * longer fail. Most branches act once; type 0 reposts itself every 17 ms and type 11 on each
  * animation frame until their stop conditions hold, keeping their state in the target.
  */
 package com.zenrelin.ui.view;
@@ -46,18 +48,76 @@
 
 /**
  * Runs one of several deferred actions, selected by {@link #type}, on {@link #target}.
+ *
+ * <p>The target must be an instance of {@link #expectedTargetClass(int)} for the given type;
+ * {@link #accepts(int, Object)} lets callers test a pairing before constructing the task.
  */
 public final class DeferredTask implements Runnable {
     /**
      * 0 to 12 select the explicit cases; any other value, negatives included, reaches the default
-     * branch.
+     * branch. The constructor applies the same mapping when it checks the target.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *                                  {@link #expectedTargetClass(int)} gives for type
+     */
     public DeferredTask(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredTask type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given type. Types 0 to 12 have their own
+     * classes; any other value, negatives included, maps to the default branch's x0.d_2.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SegmentProgressBar.class;
+            case 1:
+                return PageIndicatorView.class;
+            case 2:
+                return J_2.class;
+            case 3:
+                return i4.e_2.class;
+            case 4:
+                return io.reactivex.internal.observers.b_2.class;
+            case 5:
+                return j.e_2.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return o4.a_2.class;
+            case 8:
+                return q5.l_2.class;
+            case 9:
+                return ConstraintTrackingWorker.class;
+            case 10:
+                return w.class;
+            case 11:
+                return v0.g_2.class;
+            case 12:
+                return SmartRefreshLayout.class;
+            default:
+                return x0.d_2.class;
+        }
+    }
+
+    /**
+     * Returns whether target may be passed with type to the constructor without it throwing;
+     * null is never accepted.
+     */
+    public static boolean accepts(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
     }
 
     @Override
@@ -207,6 +267,8 @@
 
             case 7: {
                 try {
+                    // The constructor already checked the target, so this cast cannot be what the
+                    // catch below logs; only failures from f() reach it.
                     o4.a_2 splitCompat = (o4.a_2) target;
                     splitCompat.a.f();
                 } catch (Exception e) {
@@ -420,7 +482,8 @@
                 return;
             }
 
-            // Any type outside 0–12 casts target to x0.d_2 and calls s(0).
+            // Any type outside 0–12 casts target to x0.d_2 and calls s(0); the constructor has
+            // already required an x0.d_2 for these types, so the cast cannot fail.
             default: {
                 ((x0.d_2) target).s(0);
             }
